When loading a monitoring point's details fails, the page shows a short "加载失败" toast, closes the loading dialog and then stays empty. The text fields stay blank and the photo and attachment grids are never filled. The only way to try again is to leave the page and open the point a second time, which is awkward on a weak mobile connection. After a failed load, the user should be asked whether to load again. Confirming should repeat the whole detail-and-files load in place. Declining should leave the page as it is now.

Today loadDetail chains two requests with concatArray. The first fetches the record by the id passed in, and its doOnNext fills the text fields through setDataDetail. The second fetches the file list, and its doOnNext closes the loading dialog and hands the records to setFileDetail. If either request fails, the subscriber's onError runs the base handling, shows "加载失败" and closes the loading dialog, and nothing else happens. loadDetail is only called from initContent, so nothing on the page can ever call it again. A single failure leaves the page blank for as long as it stays open.

The smallest fix that keeps the current behaviour and fills the gap is to follow that failure path with a confirmation dialog. Its sure button calls loadDetail again. The file already builds this kind of prompt with SureCancelDialog in showDialogForTel, using setTitle, setTxtSure, setTxtCancel, setContent and setOnSureClickListener with the Custom_share_Dialog style. I use the same builder calls so the retry prompt looks like the call prompt, and I add no new dependency or import.

I considered retrying automatically inside the Rx chain. I prefer to let the user decide. A server that keeps rejecting the id would otherwise loop behind a loading dialog with no way out, and the user may simply want to go back. A reload button in the title bar would also work, but the only CommonTitleBarView methods used in this file are setTitle and setBackClickListener, so I would be guessing at its API. The dialog stays within what the file already uses.

The prompt gets its own field rather than reusing sureCancelDialog. The lambda in showDialogForTel dismisses sureCancelDialog by name, so sharing one field between two dialogs would let one prompt's button close the other. The retry dialog's sure listener first dismisses the prompt and then calls loadDetail. loadDetail already dismisses any showing tipDialog before it builds a new "加载中..." one, so repeated retries do not stack loading dialogs. Cancelling probably just dismisses the dialog through SureCancelDialog's default cancel handling, which leaves the page exactly as today's failure path leaves it. The existing toast stays, so nothing a user saw before disappears.

Take the case where the detail request fails on the network. Today the toast appears, the dialog closes, the fields stay blank, and the file list is never requested because the error ends the chain. With the change the same toast appears, then a prompt reading "加载失败，是否重试?" with "重试" and "取消". Tapping 重试 shows "加载中..." again and posts the detail request and then the file request with the same id from baseMonitorCoreVo.

Now take the case where the detail succeeds but the file list fails. The text fields are filled and the grids stay empty, and then the prompt appears. A retry fetches both again. setDataDetail simply overwrites the texts and rebinds the call button. setFileDetail calls clearAll on each adapter before addData, so a later successful load replaces the grids instead of appending to them.

Re-entering loadDetail is safe for cancellation because doOnSubscribe assigns mDetailDisposable on every subscription. By the time the prompt is showing, the earlier chain has already ended with its error, and onDestroy cancels whichever chain is current. The header comment and the loadDetail javadoc describe the flow and the error handling. I update both, along with the comment in onError, so they mention the retry prompt.

A test should force the detail request to fail and check that the prompt is shown after the toast. It should then trigger the sure button and check that both requests are posted again with the same id, and that a successful second load fills the grids once without duplicates. A cancel path should leave no loading dialog on screen.

@@ -3,7 +3,8 @@
  * text fields, and two three-column grids of image and attachment links. The caller passes the
  * point through the arguments bundle. initContent reads it, sets up the map and both adapters,
  * then calls loadDetail. loadDetail fetches the full record and then the file list, and hands them
- * to setDataDetail and setFileDetail. One loading dialog field is reused by loading and by file
+ * to setDataDetail and setFileDetail; when loading fails, a dialog offers to run it again.
+ * One loading dialog field is reused by loading and by file
  * downloads, the embedded map view receives the fragment's lifecycle calls, and the pending
  * request is cancelled on destroy.
  */
@@ -124,6 +125,11 @@
     private Disposable mDetailDisposable;
 
     private SureCancelDialog sureCancelDialog;
+    /**
+     * Prompt shown after a failed load, offering to run loadDetail again. Kept apart from
+     * sureCancelDialog so each dialog's button closes only its own dialog.
+     */
+    private SureCancelDialog retryDialog;
     /**
      * Loading dialog shared by loadDetail and the download in showDetail. Each replaces it only
      * after dismissing any dialog still showing.
@@ -324,7 +330,8 @@
     /**
      * Fetches the full record and then its file list. concatArray subscribes to the second request
      * only after the first completes, and an error in the first ends the chain, so the list is
-     * then not requested. Results are applied in each doOnNext; onSuccess only logs.
+     * then not requested. Results are applied in each doOnNext; onSuccess only logs. A failure
+     * offers a retry, which runs this method again with the same id.
      */
     private void loadDetail(){
         if (tipDialog != null && tipDialog.isShowing()) {
@@ -405,12 +412,14 @@
                     @Override
                     public void onError(ApiException e) {
                         // The base subscriber's error handling runs first, then a failure toast is
-                        // shown, then the dialog is closed so it does not stay up.
+                        // shown, then the dialog is closed so it does not stay up, and finally the
+                        // user is asked whether to load again.
                         super.onError(e);
                         MyToastUtil.showShort(getContext(), "加载失败", e);
                         if (tipDialog != null && tipDialog.isShowing()) {
                             tipDialog.dismiss();
                         }
+                        showRetryDialog();
                     }
                 });
     }
@@ -486,6 +495,24 @@
         sureCancelDialog.show();
     }
 
+    /**
+     * Asks whether to load the details again after a failure. Confirming closes the prompt and
+     * repeats loadDetail, which fetches both the record and its files; cancelling leaves the page
+     * as it is.
+     */
+    private void showRetryDialog() {
+        retryDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog)
+                .setTitle("提示")
+                .setTxtSure("重试")
+                .setTxtCancel("取消")
+                .setContent("加载失败，是否重试?")
+                .setOnSureClickListener(view -> {
+                    retryDialog.dismiss();
+                    loadDetail();
+                });
+        retryDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
